When a news item is opened offline and its stored row cannot be parsed, for example because the saved JSON is empty or cut short, the failure is only logged. The item is still reported as loaded, but its media and comments were never set up, so the news screen then fails while showing them. An unreadable stored row should count as "not available offline", just like a missing row, and should leave no half-restored state behind. Callers that fill a news item from stored data directly should also be able to tell whether the restore worked.

Today `fillFromSource(false)` starts with `res = false`. If `tNews.exist(getId())` is true, it calls `tNews.fill(this)` and sets `res = true` without any condition. `TNews.fill` works through `news.fillFromDb(...)`, passing the stored news string, the four media strings and the comments text. `fillFromDb` returns nothing. It sets `cachedate` first and then does all of its parsing inside a `try` that catches `JSONException`, logs it and prints the stack trace. Whatever `JSONException` is thrown in there, the caller two levels up still gets `true`.

The trouble is the order inside that `try`. `new JSONObject(news)` is the first statement. If it throws, `newsMedia` and `jCommentList` are never assigned and stay null. The news screen reacts to a true result from `fillFromSource` by calling `news.newsMedia.getItems()` and `news.jCommentList.getItems()`, so it dereferences null. It also calls `setOffileDate(news.getCacheDate())`, which would show a cache date for a row that was never actually restored.

Take a stored news string of "" as an example. The org.json constructor rejects it because a JSONObject text must begin with '{'. Under the present lines, `cachedate` already holds the row's cache date, `newsMedia` is null, the exception is logged, and `fillFromSource(false)` returns true. The screen then fails on `newsMedia.getItems()`. Truncated JSON such as {"id":5 goes down the same path.

A second case is subtler. If the news JSON parses but the media or comments text is broken, `newsMedia` and `jCommentList` are already assigned and only partly filled. The method still reports success, so the screen shows a half-restored item with no sign that anything went wrong.

I want `fillFromDb` to say whether it succeeded, and the offline branch to use that answer instead of assuming it. The obvious move is to have `fillFromDb` return a boolean. `TNews.fill` calls it as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for it. But `fillFromSource` does not call `fillFromDb` itself. It goes through `tNews.fill(this)`, which is probably void and which I am not touching. So the result also has to be kept on the object. I will add a private `restoredFromDb` flag. `fillFromDb` clears it on entry, sets it only after everything has been read, and returns it. The offline branch then sets `res = restoredFromDb` after `tNews.fill(this)`. That also covers the case where `TNews.fill` returns without ever reaching `fillFromDb`, because the flag simply stays false.

Another idea would be to let the `JSONException` escape, since `fillFromDb` already declares `throws Exception`. That would change what `fillFromSource` throws and push error handling onto the activity, which today only branches on the boolean. The offline branch already expresses "not available" as `res = false`, so an unreadable row should land there too. The exception stays logged exactly as now.

To avoid partial state, I will build the media and comment objects into locals. Each one is filled from its stored text, and only once every step has passed are `newsMedia`, `jCommentList`, `commentsAvailable` and `cachedate` assigned. `cachedate` moves to that success point, so a failed restore keeps reporting 0 from `getCacheDate()`. That matches the field's own comment, which I will reword to say the date is kept only when a stored row is actually restored. `commentsAvailable` is reset to false on entry so it cannot carry over from an earlier fill. On a fresh `News` it is false anyway, so for the normal single-fill path nothing changes.

`fillWithJsonData` and `newsDateFormat` still run before the media step, as they do now. If those succeed and the media step then fails, the scalar news fields are already filled. That does no harm, because the caller now sees false and does not display the item. The online branch is untouched: it never goes through `fillFromDb`, and its save still happens after media and comments are filled. The file header and the comment on the offline branch both describe the old "row exists means success" rule, so I will reword both to say success needs a row that can be read in full.

For the valid case nothing visible changes. With a well-formed stored row, `fillFromDb` ends with the same `newsMedia` and `jCommentList` contents as before, `commentsAvailable` equals what `jCommentList.fillFromDb(commentsText)` returned, `cachedate` holds the passed date, and `fillFromSource(false)` returns true.

A test should pin down three things. First, `fillFromDb` with news text "" returns false, leaves `newsMedia` null and leaves `getCacheDate()` at 0. Second, with valid news JSON but a media or comments string that makes the `JSONException` path fire, it returns false and does not assign half-filled media. Third, with well-formed data it returns true and sets the cache date. At the `fillFromSource(false)` level, a row that exists but cannot be parsed must give false rather than true.

@@ -2,8 +2,9 @@
  * Builds one full news item for display, either from the server or from the local news table,
  * together with its media, comments and map point. fillFromSource picks the path: online it
  * fetches the news, media and comments and then saves the whole object with TNews, while offline
- * it asks TNews to fill the object from a stored row. fillFromDb is the entry for that stored
- * data, parsing the saved JSON and media strings. Both paths derive newsDateString from the news
+ * it asks TNews to fill the object from a stored row and reports success only when that row
+ * could be read in full. fillFromDb is the entry for that stored data, parsing the saved JSON
+ * and media strings and telling whether it managed to. Both paths derive newsDateString from the news
  * date, and the point is fetched only when the ShortNewsExt passed in has none.
  */
 package ru.dorrilor.extmodels.single;
@@ -23,6 +24,11 @@
 
 public class News extends JNews {
 	private boolean downloadNewsPoint = false;
+	/**
+	 * Set by fillFromDb only when the stored news, media and comments were all read; the offline
+	 * branch of fillFromSource reports it as its result.
+	 */
+	private boolean restoredFromDb = false;
 	/**
 	 * Each News takes the NEWS table from the application database when it is created;
 	 * fillFromSource uses it both to save and to restore.
@@ -49,8 +55,8 @@
 	public ShortNewsExt shn;
 
 	/**
-	 * Stays 0 unless fillFromDb sets it, so a news item loaded from the server reports a cache
-	 * date of 0.
+	 * Stays 0 unless fillFromDb restores a stored row, so a news item loaded from the server, or
+	 * one whose stored row could not be read, reports a cache date of 0.
 	 */
 	long cachedate = 0;
 
@@ -73,27 +79,35 @@
 		newsDateString = newsDateString.substring(0, newsDateString.lastIndexOf(':'));
 	}
 
-	public void fillFromDb(long cache_date, String news, String mediaPhoto, String mediaVideo,
+	public boolean fillFromDb(long cache_date, String news, String mediaPhoto, String mediaVideo,
 			String mediaSound, String mediaFile, String commentsText) throws Exception {
-		cachedate = cache_date;
+		restoredFromDb = false;
+		commentsAvailable = false;
 		try {
 			JSONObject jObj = new JSONObject(news);
 			fillWithJsonData(jObj);
 			newsDateFormat();
 
-			newsMedia = new NewsMedia(getDepartmentId(), getId(), 200, 200);
-			jCommentList = new JCommentList(id);
+			NewsMedia media = new NewsMedia(getDepartmentId(), getId(), 200, 200);
+			JCommentList comments = new JCommentList(id);
 
-			newsMedia.fillFromDb(mediaPhoto, mediaVideo, mediaSound, mediaFile);
+			media.fillFromDb(mediaPhoto, mediaVideo, mediaSound, mediaFile);
 
-			if (jCommentList.fillFromDb(commentsText))
-				commentsAvailable = true;
+			boolean haveComments = comments.fillFromDb(commentsText);
 
+			// Media, comments and cache date are kept only once everything was read, so a broken
+			// row leaves no half-filled state behind.
+			newsMedia = media;
+			jCommentList = comments;
+			commentsAvailable = haveComments;
+			cachedate = cache_date;
+			restoredFromDb = true;
 		} catch (JSONException e) {
 			Log.e("fillFromDb", e.toString());
 			e.printStackTrace();
 		}
 
+		return restoredFromDb;
 	}
 
 	public String getNewsDateString() {
@@ -116,12 +130,13 @@
 
 			tNews.save(this);
 		} else {
-			// Offline, the result is true only when TNews already has a row for this id.
+			// Offline, the result is true only when TNews already has a row for this id and that
+			// row could be read in full.
 			res = false;
 
 			if (tNews.exist(getId())) {
 				tNews.fill(this);
-				res = true;
+				res = restoredFromDb;
 			}
 
 		}
